The code sync can only fetch what changed on the model server since the last recorded sync time. When a configuration's local folder is out of line, there is no way to bring it back. That happens when files were edited or deleted locally, when files were removed on the server, or when the stored date file no longer holds a number. Today the only workaround is deleting folders by hand. We want a full sync, callable next to the incremental one. It should replace each configuration's folder contents with all the code the server has. A configuration the server refuses must keep its local code.

Today `doIncrementalCodeSync` checks that the server is connected and that a code path is set. It then walks the UUIDs and calls `syncConfiguration` for each one. That method reads the date file in the configuration's folder, asks the server for the changes since that time and unpacks the archive over the folder. Only after that does it write the new start time. The whole design assumes the local folder is an exact copy of the server's state at the recorded time. Everything the server has not touched since then is trusted as it is.

That assumption breaks in a few plain ways, and the class offers nothing for them. Suppose someone edits or deletes a generated file locally. The next incremental sync will not restore it unless the server changes it again. A file removed on the server is probably not part of an archive of changes, so it stays locally forever. A date file whose text is not a number is another case. The comment there says it throws `NumberFormatException`, which nothing catches. That aborts the whole run and keeps failing on every later sync until someone deletes the file by hand.

So I want a second public entry point, `doFullCodeSync`, with the same parameters and the same exceptions as `doIncrementalCodeSync`. I prefer that over a constructor flag. The existing constructors already carry the warning option, and a flag there would make the name `doIncrementalCodeSync` lie about what it does. A separate method keeps every current call site exactly as it is. The job-based callers and the listener construct `CodeSync` with zero or one argument and call `doIncrementalCodeSync`, and they keep getting incremental behaviour.

Both public methods delegate to one private `doCodeSync` that takes a `full` flag. It holds the existing loop unchanged: the connection check before the code path check, the empty code path check, the sub task, the `worked(1)` per UUID, and the gathered warning. The only difference inside is that the flag is passed on to `syncConfiguration`. That keeps the progress contract identical for both modes, with one unit per configuration, failed ones included.

Inside `syncConfiguration` a full sync must do two things differently. First, it asks for changes since 0 and never reads the date file. I do this by putting `!full &&` in front of `Files.isRegularFile(dateFile)`. The parse is then never reached in full mode, so a corrupt date file cannot stop a full sync. Second, it must remove what the archive would not overwrite. Unpacking everything since 0 over the old folder only rewrites files the server still has. Stale files and locally added files would survive, and a full sync that leaves them would not really be full.

The order matters for configurations the server refuses. The caller collects `ExamException`s from `syncConfiguration` as "the server has no code". That exception probably comes from `exportGeneratedCode`. If I cleared the folder first and then the server refused, the user would lose their local code for nothing. So I fetch the input stream into a local first and only then clear the folder. After that I pass the same stream to `ZipTools.deflateArchive`. Hoisting the expression into a local changes nothing for the incremental path, because the stream was obtained in the same call before. The start time is still taken before the download, as its comment says.

Clearing is a small private helper, `clearFolder`. It returns when the folder is not a directory, which happens on a first sync. Otherwise it walks the folder with `Files.walk` in a try-with-resources, so the directory stream is closed. It skips the folder itself and sorts the paths in reverse order, so children come before their parents. Then it deletes each one with `Files.delete`. I keep the folder itself, because `deflateArchive` unpacks into it and `Files.createDirectories` follows anyway. Deleting it would gain nothing.

The date file is among the deleted contents. That changes what a failure leaves behind, and the comment above the final `Files.writeString` has to say so. If fetching throws, nothing was cleared and the old time stays, in both modes. If unpacking throws after a full sync cleared the folder, there is no date file left. The next sync of either kind then asks for changes since 0. That is the right recovery, and it needs the comment to be true rather than claiming the old time always survives.

An example makes the difference concrete. Take a folder holding a date file with "1700000000000" and a file the server deleted last week. Today, and under the new incremental path, `since` is 1700000000000 and the stale file stays. Under `doFullCodeSync`, `since` is 0. The folder is emptied after the stream is obtained and refilled from the archive, and the stale file is gone. A new start time is written. With a date file holding "abc", the incremental path still throws `NumberFormatException` as its comment says. The full path never parses it and ends with a valid date file.

A configuration the server refuses behaves the same in both modes. It is listed in the one warning, its monitor unit is counted, and with a full sync its folder is untouched because the clear never ran. The log line after a successful sync keeps its text. For a full sync it simply reads "changed since 0", which is accurate.

Some documentation has to follow. The header comment describes the fetch as only "changed since its last sync" and names `doIncrementalCodeSync` as the method that checks and loops, so it gets both methods and the full case. The class Javadoc gains a sentence that a full sync ignores the stored time and replaces the folder's contents. The new method's Javadoc states the clearing and the fact that a refused configuration keeps its folder. The comment on the `since` computation is reworded to cover the full case. It keeps the statement about the uncaught `NumberFormatException` for incremental syncs.

New imports are `java.io.InputStream` for the local, plus `java.util.Comparator`, `java.util.stream.Collectors` and `java.util.stream.Stream` for the walk. I assume `getInputStream()` returns a plain `InputStream`, which is probably so given that `deflateArchive` consumes it as a stream. That still has to be checked against the RPC type. I do not close the stream, because the present code does not either.

A test should pin down these cases. A full sync removes a file that the archive does not contain. It requests since 0 even with a valid or an unparseable date file. It leaves the folder intact when `exportGeneratedCode` throws `ExamException`, and the warning still lists that UUID. It advances the monitor once per UUID. The incremental path must still request the stored time and leave unrelated local files alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches, for each model configuration, the generated code that changed on the model server since
- * its last sync as an archive stream, unpacks it into that configuration's folder under the code
- * path, and records the sync's start time in a date file there. doIncrementalCodeSync checks the
- * connection and the code path once, then calls syncConfiguration for each UUID in turn and
- * reports progress. Configurations the server refuses with an ExamException are gathered and
+ * its last sync (or, for a full sync, all of it into an emptied folder) as an archive stream, unpacks
+ * it into that configuration's folder under the code path, and records the sync's start time in a
+ * date file there. doIncrementalCodeSync and doFullCodeSync check the connection and the code path
+ * once, then call syncConfiguration for each UUID in turn and report progress. Configurations the
+ * server refuses with an ExamException are gathered and
  * reported together through warn, which always logs and shows a dialog only when enabled and a
  * workbench is running.
  */
@@ -18,13 +19,17 @@
 import de.vw.exam.shared.common.gc.util.GeneratorCommonConventions;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -38,7 +43,8 @@
  * {@code <code path>/_U/} ({@link GeneratorCommonConventions#uuidToCodeFilePath(String, String)}).
  * The sync is incremental: it fetches only the files that changed on the server since the
  * configuration's last sync, whose time it keeps in {@code <code path>/_U/CodeSyncDate.txt}
- * ({@link CodeSyncDateReader}).
+ * ({@link CodeSyncDateReader}). A full sync ({@link #doFullCodeSync}) ignores that time and replaces
+ * the contents of the configuration's folder with all of its code on the server.
  */
 public class CodeSync {
 
@@ -72,6 +78,30 @@
      */
     public void doIncrementalCodeSync(final ExamServer server, final Collection<String> modelConfigUuids,
             final IProgressMonitor monitor) throws IOException, ExamException {
+        doCodeSync(server, modelConfigUuids, monitor, false);
+    }
+
+    /**
+     * Syncs all of the code of each configuration, regardless of when it was last synced: the
+     * configuration's folder is emptied and refilled with everything the server has for it, so local
+     * changes and files no longer on the server are gone afterwards. The stored sync time is not read,
+     * so a broken date file does not stop a full sync. A configuration the server has no code for is
+     * skipped with a warning and its folder is left as it is.
+     *
+     * @param server the model server
+     * @param modelConfigUuids the model configurations
+     * @param monitor gets a sub task and one unit of work per configuration (the caller begins and
+     *        ends the task)
+     * @throws IOException if there is no code path, or the code cannot be fetched, removed or written
+     * @throws ExamException if the server is not connected
+     */
+    public void doFullCodeSync(final ExamServer server, final Collection<String> modelConfigUuids,
+            final IProgressMonitor monitor) throws IOException, ExamException {
+        doCodeSync(server, modelConfigUuids, monitor, true);
+    }
+
+    private void doCodeSync(final ExamServer server, final Collection<String> modelConfigUuids,
+            final IProgressMonitor monitor, final boolean full) throws IOException, ExamException {
         // Checked before the code path, so a disconnected server fails before anything is read or
         // written.
         if (!server.isConnected()) {
@@ -87,7 +117,7 @@
         for (final String uuid : modelConfigUuids) {
             monitor.subTask("Synchronizing code of model configuration " + uuid); //$NON-NLS-1$
             try {
-                syncConfiguration(server, uuid, codepath);
+                syncConfiguration(server, uuid, codepath, full);
             } catch (final ExamException e) {
                 notSynced.add(uuid);
             }
@@ -101,26 +131,50 @@
         }
     }
 
-    private void syncConfiguration(final ExamServer server, final String uuid, final String codepath)
-            throws IOException, ExamException {
+    private void syncConfiguration(final ExamServer server, final String uuid, final String codepath,
+            final boolean full) throws IOException, ExamException {
         final Path folder = Paths.get(codepath, GeneratorCommonConventions.uuidToPythonModuleName(uuid));
         final Path dateFile = folder.resolve(CodeSyncDateReader.FILE_NAME);
-        // Without a date file the sync asks for changes since 0. A date file whose text is not a
+        // A full sync asks for changes since 0 and never reads the date file. Otherwise, without a
+        // date file the sync asks for changes since 0 too, and a date file whose text is not a
         // number throws NumberFormatException, which is not caught here.
-        final long since = Files.isRegularFile(dateFile)
+        final long since = !full && Files.isRegularFile(dateFile)
                 ? Long.parseLong(Files.readString(dateFile, StandardCharsets.UTF_8).trim()) : 0L;
         // Taken before the download, so changes made on the server while it runs fall after the
         // stored time and are fetched again by the next sync.
         final long start = System.currentTimeMillis();
-        ZipTools.deflateArchive(folder,
-                server.modelcfg().exportGeneratedCode(uuid, since).getFileContent().getInputStream(),
-                new NullProgressMonitor());
+        // Fetched before the folder is cleared, so a configuration the server refuses keeps its
+        // local code.
+        final InputStream code = server.modelcfg().exportGeneratedCode(uuid, since).getFileContent()
+                .getInputStream();
+        if (full) {
+            // Removes what the archive would not overwrite: local additions and files no longer on
+            // the server. The date file goes too.
+            clearFolder(folder);
+        }
+        ZipTools.deflateArchive(folder, code, new NullProgressMonitor());
         // Makes sure the folder exists before the date file is written into it.
         Files.createDirectories(folder);
-        // Written only after the archive was unpacked; if fetching or unpacking throws, the old
-        // time stays and the next sync fetches the same changes again.
+        // Written only after the archive was unpacked; if fetching throws, the old time stays and
+        // the next sync fetches the same changes again. If unpacking throws after a full sync
+        // cleared the folder, no date file is left and the next sync fetches everything.
         Files.writeString(dateFile, Long.toString(start), StandardCharsets.UTF_8);
         Log.logger(this).info("Synchronized the code of model configuration " + uuid + " changed since " + since); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static void clearFolder(final Path folder) throws IOException {
+        if (!Files.isDirectory(folder)) {
+            return;
+        }
+        // Reverse order puts every entry before the folder that holds it, so folders are empty
+        // when they are deleted. The folder itself stays for the archive to be unpacked into.
+        try (Stream<Path> paths = Files.walk(folder)) {
+            final List<Path> contents = paths.filter(path -> !path.equals(folder))
+                    .sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            for (final Path path : contents) {
+                Files.delete(path);
+            }
+        }
     }
 
     private void warn(final String message) {
